The language test only covers the full path: pick another language, tap save, and the app restarts in Portuguese. Nothing checks that picking a row on its own is harmless. If a row tap ever stored the language or restarted the app before the user confirms, no test would catch it.

I want a second case. It opens the language screen the same way, picks the Portuguese row without tapping save, and confirms that English stays stored and no restart is requested. Both cases should share the navigation steps rather than repeat them.

The existing test walks a long path inside one method. It launches the main screen with `launchMain`, taps `R.id.ll_setting` in the "me" panel, and builds `SettingActivity` from the intent the main screen started. It then taps `R.id.language` and builds `LanguageSwitchActivity` from the intent the settings screen started. Next it lays out the `RecyclerView` `rv_language_switch` by hand so view holders exist, clicks the view holder at adapter position 1, and finds the save control as the second child of the first child of the list's parent. Only after all that does it check the save control's text and tap it.

Apart from the starting language and the save control's text, everything the test asserts happens after the save tap. The code must go from English to Portuguese, the process exit must be caught, a restart intent must point at `StartActivity`, and the restarted main screen must see the profile language turn into `TYPE_INT_PORTUGUESE`. That pins down the confirm path well. It says nothing about the step before it.

The screen is built on a two-step model: the rows choose and the save control commits. The class comment says so too: the user "picks another language and taps its save control". The part of that contract most likely to break quietly is the row tap. An adapter that writes the language, or calls the restart, straight from its item click listener would still pass today's test. The save tap that follows would simply store the same code again and restart again. So the gap is real. The one test cannot tell "the row tap commits" apart from "the save tap commits".

I want a second test that stops after the row tap and checks that nothing was committed. That means repeating about a dozen lines of navigation and layout. Copying them would leave two places to fix whenever the screen's layout or the way in changes. Instead I pull three small static helpers out of the existing method. `openLanguageScreen` does the main → settings → language navigation and returns the built activity. `pickRow` measures and lays out the list, clicks the holder at a given position and returns the list. `saveControl` does the child-index lookup from the list's parent.

The existing test then starts with `openLanguageScreen()`, keeps its `before` capture and English assertion, and gets `save` from `saveControl(pickRow(activity, 1))`. Its later statements, including the check of `save`'s text against `common_ok`, stay as they are. The locals `main` and `setting` go away from the test body. Nothing after the navigation used them, so no later line changes. I keep the helpers `throws Exception` because `launchMain` lives in a support class and probably may throw checked exceptions; the test method already declares `throws Exception`.

I considered another route: a case that re-picks English and saves, on the assumption that saving the unchanged language should not restart. The code around it does not show what the screen does in that case. The save handler might restart regardless, and asserting a guess would be worse than not testing. The "pick without saving" case rests only on what the class comment already promises, so it is the safer addition.

The new test opens the screen and first asserts that `LanguageUtil.getAppLanguageCode()` is `TYPE_ENGLISH`, the same starting point the first test relies on. It picks row 1 and fetches the save control. It also asserts that control's text is `common_ok`, which proves the row tap left the screen in the state where saving is the next step, not somewhere else. It then asserts the stored code is still `TYPE_ENGLISH` and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That needs `assertNull` from JUnit's `Assert`, added next to the other static imports.

The null check needs care. Robolectric's started-activity record is probably shared across the shadows. The first test reads the settings intent from the main screen's shadow, the language intent from the settings shadow, and then the restart from the application's shadow, and expects that last read to be exactly the `StartActivity` intent. That only works if the two navigation intents were consumed and nothing else was queued before the save tap. The new test consumes the same two intents inside `openLanguageScreen`, so a null read after the row tap means the tap itself started nothing. The new test never taps save, so the security-manager setup is unnecessary there. No process exit is expected, and if one did happen the test would fail loudly, which is the right outcome.

For a concrete run: today, with English stored, the first test clicks row 1, taps save, and ends with `getAppLanguageCode()` returning `TYPE_PORTUGUESE` and the restart intent naming `StartActivity`. Under the new helpers that case gives exactly the same values. The new case clicks the same row 1 and does not tap save. A correct screen leaves `getAppLanguageCode()` at `TYPE_ENGLISH` and the next started activity at null. A screen that commits on the row tap would instead report `TYPE_PORTUGUESE`, or a non-null restart intent, and the new test would fail where the old one passes.

I also extend the class comment with one sentence saying that picking a language without saving changes nothing. That way the comment describes both cases the class now holds rather than only the confirm path.

@@ -7,6 +7,7 @@
 import static com.lorlerio.luckygame.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * From the main screen's "me" panel and the settings, the user opens the language screen,
  * picks another language and taps its save control; the app stores the new code and restarts at
  * StartActivity (the process end is caught here so the test JVM lives on), which opens the
- * main screen, where the user's profile answers in the new language.
+ * main screen, where the user's profile answers in the new language. Picking a language without
+ * tapping save changes nothing: the stored code stays and the app is not restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchJobTest {
@@ -41,24 +43,36 @@
     private static final class ExitCaught extends SecurityException {
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void pickingAnotherLanguageStoresItAndRestartsAtStart() throws Exception {
+    private static LanguageSwitchActivity openLanguageScreen() throws Exception {
         MainActivity main = launchMain();
         tap(mePanel(main, HomeFragment.class).findViewById(R.id.ll_setting));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         tap(setting.findViewById(R.id.language));
-        LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class,
+        return Robolectric.buildActivity(LanguageSwitchActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static RecyclerView pickRow(LanguageSwitchActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_language_switch);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv;
+    }
+
+    private static View saveControl(RecyclerView rv) {
+        return ((ViewGroup) ((ViewGroup) rv.getParent()).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void pickingAnotherLanguageStoresItAndRestartsAtStart() throws Exception {
+        LanguageSwitchActivity activity = openLanguageScreen();
         String before = LanguageUtil.getAppLanguageCode();
         assertEquals(LanguageUtil.TYPE_ENGLISH, before);
 
-        RecyclerView rv = activity.findViewById(R.id.rv_language_switch);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View save = ((ViewGroup) ((ViewGroup) rv.getParent()).getChildAt(0)).getChildAt(1);
+        View save = saveControl(pickRow(activity, 1));
         assertEquals(activity.getString(com.qr.common.R.string.common_ok), ((TextView) save).getText().toString());
 
         SecurityManager old = System.getSecurityManager();
@@ -96,4 +110,17 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         waitUntil(() -> UserInfoHelper.getUserInfoBean().language == LanguageUtil.TYPE_INT_PORTUGUESE);
     }
+
+    @Test
+    public void pickingAnotherLanguageWithoutSavingKeepsTheCurrentOne() throws Exception {
+        LanguageSwitchActivity activity = openLanguageScreen();
+        assertEquals(LanguageUtil.TYPE_ENGLISH, LanguageUtil.getAppLanguageCode());
+
+        View save = saveControl(pickRow(activity, 1));
+        assertEquals(activity.getString(com.qr.common.R.string.common_ok), ((TextView) save).getText().toString());
+
+        // without the save tap nothing is stored and the app is not restarted
+        assertEquals(LanguageUtil.TYPE_ENGLISH, LanguageUtil.getAppLanguageCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
